The login screen gives no sign that anything is happening once the user taps the button. Every tap starts its own request, so impatient taps can log in twice, call the success callback twice and save the account twice. When the server refuses, the reason goes only to the game's listener, and the player sees nothing on the screen. The password field also cannot submit from the keyboard. Submitting should run one request at a time, with the form visibly locked while it runs. A refusal should show its reason on the screen and unlock the form again.

Today `onClick` builds a `UserInfo` from the two fields, checks that neither is empty, and then starts a fresh `AsyncTask` that calls `Util.post("login", ...)`. Nothing records that a request is already running. The button stays enabled and keeps its label, and both fields stay editable. A second tap before the first answer simply starts a second task. If both answers come back with code 1, the session is set twice, `AccountStore` saves twice, `loginlistener.loginSuccess` fires twice and `finish()` is called twice. The game most likely treats a second success callback as a second login, which is the real harm here.

The error branch has the opposite weakness. It fills a `LoginErrorMsg` with the answer's code and msg, hands it to `loginlistener.loginError`, and leaves the screen exactly as it was. The header comment says the screen stays open, but the player gets no clue why the tap did nothing. The only on-screen feedback in the whole flow is the toast for empty fields.

I want one submit path that both the button and the keyboard use. It should ignore submits while a request is in flight, lock the form while it waits, and on failure unlock it and show the reason in a status line. I keep `onClick` as the public entry point, because the activity implements `View.OnClickListener` and the button is wired to `this`. It now forwards to a private `submit()`, which holds the old body behind a `busy` check. The password field gets `IME_ACTION_DONE` and an editor-action listener that calls the same `submit()`. A keyboard submit therefore passes through the same guard and the same empty-field toast. The account field becomes single-line with `IME_ACTION_NEXT`, so Enter moves to the password instead of inserting a newline into the user name.

The busy state lives in a small `setBusy(boolean)` helper. It sets the flag, enables or disables both fields and the button, and switches the button text between "登录" and "登录中…". I considered relying only on `login.setEnabled(false)` as the guard. That would not cover the keyboard path, since disabling the button does nothing to the password field's editor action. An explicit flag also makes the intent clear to anyone reading `submit()`. Disabling the fields as well keeps the typed credentials from changing under a running request. The request has already captured them in `user`, so editing the fields would only confuse the user.

`setBusy(true)` runs only after the empty-field check passes, and just before the task starts. The status line is cleared at the same moment, so an old error does not linger beside a new attempt. The empty-field case stays exactly as it is: a toast, no request, no busy state and nothing for the listener.

On the error branch I call `setBusy(false)` and set the status text before `loginError`. The text is the server's msg when it is non-empty. Otherwise it is "登录失败（" followed by the code and "）", so even a bare failure shows something. A network failure probably arrives here with a code other than 1 and may carry no msg, which is why the fallback is needed. On the success branch I leave the form locked, because the activity finishes right away and re-enabling it would only allow one more tap in the moment before the screen goes away.

The status `TextView` is added to the layout last, after the button. The game's test builds this activity and takes its content as a `ViewGroup`, probably reaching the fields and the button by position. Appending the new view keeps the account, password and button at their current indices, so that code should keep working unchanged. `login` turns from a local into a field so that `setBusy` can reach it, and its construction and wiring stay the same.

Two examples make the difference concrete. Suppose a player types "abc" and "123" and taps twice in quick succession, and the server accepts. Today two requests go out and the listener hears `loginSuccess` twice. With the change, the first tap disables the form and sets `busy`, and the second tap returns at once. Exactly one request goes out and one success is reported. Now suppose the server answers code "0" with msg "密码错误". Today the listener gets that error and the screen shows nothing new. With the change, the listener still gets the same `LoginErrorMsg`, the status line reads "密码错误", and the fields and button are enabled again. If the answer were code "-1" with an empty msg, the status line would read "登录失败（-1）".

What callers can observe: the listener calls, their payloads and their order within each branch are the same as before, apart from duplicate successes from repeated taps, which no longer happen. A null `loginlistener` still fails just as it did, and on the error branch only after the form is unlocked. The header comment has to change too. It should say that the done key also submits, that the form is locked while a request runs, and that a failure is shown on the screen before the form reopens.

A test should pin down several things. After a tap with both fields filled, the button is disabled and reads "登录中…", and a second tap sends no second request. After an error answer, the status line carries the server's msg, or the fallback built from the code when the msg is empty, and the button and fields are enabled again. The done action on the password field should behave exactly like a tap.

@@ -1,9 +1,11 @@
 /*
- * Account and password screen built in code. A tap posts the credentials to the server's login
- * path in the background; on code 1 it records the session in WancmsSDKAppService, saves the
- * account with AccountStore, tells the static loginlistener and closes. Any other answer, a
- * network failure included, goes to the listener as an error and the screen stays open, so
- * loginlistener must be set before an answer arrives.
+ * Account and password screen built in code. A tap on the button, or the done key on the
+ * password field, posts the credentials to the server's login path in the background; while
+ * that request runs the fields and the button are disabled and further submits are ignored. On
+ * code 1 it records the session in WancmsSDKAppService, saves the account with AccountStore,
+ * tells the static loginlistener and closes. Any other answer, a network failure included, goes
+ * to the listener as an error, is shown in a status line below the button, and the screen stays
+ * open with the fields enabled again, so loginlistener must be set before an answer arrives.
  */
 package com.melsara.sdk.ui;
 
@@ -11,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsara.sdk.WancmsSDKAppService;
@@ -30,6 +35,10 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	public static OnLoginListener loginlistener;
 	private EditText account, password;
+	private Button login;
+	private TextView status;
+	// True while a login request is in flight; submits are ignored until it answers.
+	private boolean busy;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +46,30 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		account = new EditText(this);
 		account.setHint("账号");
+		account.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		password = new EditText(this);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button login = new Button(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		login = new Button(this);
 		login.setText("登录");
 		login.setOnClickListener(this);
+		status = new TextView(this);
 		layout.addView(account);
 		layout.addView(password);
 		layout.addView(login);
+		// The status line goes last so the fields and the button keep their positions.
+		layout.addView(status);
 		setContentView(layout);
 		UserInfo last = AccountStore.getInstance(this).getLastUser();
 		// Prefills the last saved account only when the launching intent sets isShowQuikLogin and
@@ -57,6 +81,14 @@
 	}
 
 	public void onClick(View view) {
+		submit();
+	}
+
+	// Sends one login request from the typed credentials, unless one is already running.
+	private void submit() {
+		if (busy) {
+			return;
+		}
 		final UserInfo user = new UserInfo();
 		user.username = account.getText().toString();
 		user.password = password.getText().toString();
@@ -65,6 +97,8 @@
 			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		status.setText("");
+		setBusy(true);
 		new AsyncTask<Void, Void, JSONObject>() {
 			protected JSONObject doInBackground(Void... params) {
 				return Util.post("login", "username", user.username, "password", user.password);
@@ -86,9 +120,19 @@
 					LoginErrorMsg error = new LoginErrorMsg();
 					error.code = answer.optString("code");
 					error.msg = answer.optString("msg");
+					setBusy(false);
+					status.setText(error.msg.length() > 0 ? error.msg : "登录失败（" + error.code + "）");
 					loginlistener.loginError(error);
 				}
 			}
 		}.execute();
 	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		account.setEnabled(!value);
+		password.setEnabled(!value);
+		login.setEnabled(!value);
+		login.setText(value ? "登录中…" : "登录");
+	}
 }
